The order tests build every detail screen from whatever intent the row click happened to queue. They never check that the click opened the right screen or passed the right order. A row that opened the wrong detail, or opened nothing, could go unnoticed. The tabs are also never checked against each other: nothing shows that a new pending order lands in the to-pay tab alone. Nor is it checked that an empty account's lists hold no rows, or that a failed detail sends nothing to WeChat. The suite should pin all of this down.

Today the two row-to-detail paths work the same way. After `row.performClick()`, the test passes `shadowOf(orders).getNextStartedActivity()` straight into `Robolectric.buildActivity(...)` for the class the test expects. That call builds the requested class whatever component the intent names. So if the to-pay row started the paid detail, the test would still get a `ToBePaidOrderDetailActivity`, and only the order-id extra would be taken from the intent. If the row started nothing at all, the queue would answer null. The failure would then surface somewhere inside Robolectric's building, or as a timeout in the following `waitUntil`, not as a clear assertion about the click. The header comment even warns that each row tap must come before the matching build, which shows how much rests on that queued intent without it ever being inspected.

The first thing I want is a small helper that pops the next started intent from a given activity and checks it. It asserts that the intent is not null, that its component class name equals the expected screen's name, and that it carries the expected order id under `IntentTag.ORDER_ID`. It then returns the intent so it can go straight into `buildActivity`. The two existing detail builds use it: the pending test expects `ToBePaidOrderDetailActivity` with the created `id`, and the paid test expects `PaidOrderDetailActivity` with "9001". The later `waitUntil` on the order-number label stays, because it proves the screen loaded, while the new check proves the row chose the screen and the order.

I read the extra with `getStringExtra`. The one place that builds a detail intent by hand puts `IntentTag.ORDER_ID` as the String "9003", and `created.get("id")` is read with `getAsString()`. So a String extra is probably what the rows send too. If a row put an int, the assertion would fail loudly, and that is something I would want to learn anyway.

The component check compares `screen.getName()` with `getComponent().getClassName()`. An intent built with an explicit class carries that component, and the detail screens are in-app activities, so the rows probably build their intents that way. I prefer the component check to comparing action strings, because the rows have no reason to use actions.

The pay hand-off gets the same treatment at a smaller scale. `payAndCheckPayReq` pops the next intent through the application's shadow and, after fetching the order through `ask`, calls `toWeChat.getComponent()`. When no intent was started, that is a NullPointerException rather than a statement about what went wrong. An `assertNotNull(toWeChat)` ahead of it makes the missing hand-off read as a failed assertion. Every caller still gets the same checks on package, prepay id and state.

The failed-detail test currently proves two things after tapping buy: that no new dialog appeared (`assertSame` on the latest dialog) and that the screen did not finish. It does not prove that nothing was handed to WeChat. A buy path that skipped the sheet and called the SDK directly would pass. I add a check that the application's started-activity queue is empty after the click. That test never calls `installWeChat` and builds the detail from a plain intent rather than through a row, so nothing else should sit in the queue. An `assertNull` on `getNextStartedActivity()` pins that down.

Counting rows is currently done inline in the paid test, with a long cast of `findViewById(R.id.recycler_view)` to `RecyclerView` followed by `getAdapter().getItemCount()`. The new checks need that count in several places, so I pull it into a `count(View tab)` helper next to `row`. The closed-tab assertion becomes `assertEquals(1, count(closed))`, which is the same check in a shorter form. Calling `getAdapter()` there is safe, because `tab` only returns once the list's adapter is non-null.

That same fact makes the empty-tabs test sharper. It waits for `cl_blank_state` to become visible on each tab. It never checks that the list behind the blank state is actually empty, so a screen that showed the blank state on top of rows would pass. The test already relies on `tab` returning for an account with no orders, which means the adapter is set even when there is nothing to show. So `assertEquals(0, count(list))` right after the visibility wait is valid, and it closes that gap for all three tabs.

The largest addition is a new test that a fresh pending order joins the to-pay tab and no other. I cannot assert absolute counts for the first account. The other tests may already have created orders against the same stand-in, and I do not know its seed data beyond the rows the tests read. So the test compares before and after. It opens the order screen and records `count` for tabs 0, 1 and 2. It creates an order with the same body the pending test uses, `{"relationId":"4","type":"0"}`. It then opens a second `MyOrderActivity` through `open` and expects the to-pay count to be one higher and the paid and closed counts unchanged.

As an example, suppose the stand-in starts the account with one pending order, the paid order 9001 and the one closed order. The first pass would read 1, 1 and 1. After the POST, the second pass should read 2, 1 and 1. If the list ignored state and showed the new order under paid as well, the paid count would read 2 and the test would fail on that line.

A second screen is needed because the first one has already loaded its lists. The existing pending test takes the same approach: it creates the order before building the activity so that the first load sees it. `open` stores the token again before building, which is harmless. Visiting tabs 1 and 2 on the fresh activity reuses `tab`, which scans every fragment the manager holds, so reaching a later page after an earlier one works, as the paid test already shows when it moves from tab 1 to tab 2.

Within that new test I also check the row itself. Row 0 of the to-pay tab must show "订单号：" plus the created `number`. Clicking it must start `ToBePaidOrderDetailActivity` with the created id, checked through the new helper. The "position 0" expectation rests on the same ordering the pending test already assumes, where a freshly created order is first in the to-pay list. That is probably newest-first ordering in the stand-in. I keep the assertion on the order number rather than the title, because the number is unique to this order. A title such as "课程 - 数据分析进阶" could also belong to an order left behind by the other test.

I considered building the detail and asserting on it in this new test too. The pending test already covers what the detail shows, and repeating it would only duplicate those checks. The new test's job is the tab split and the row-to-screen link, so it stops at the started intent. I also considered testing clicks on closed rows. I do not know what those rows are supposed to do, and I will not invent expectations for them.

Several comments have to follow these changes. The header note, which says detail screens are built from whatever intent a row click queued, now also states that the intent's target and order id are checked first. The empty-tabs comment now says that each list must be empty as well as showing its blank state. The buy test gains a comment on the empty intent queue. Only two new imports are needed, `assertNotNull` and `assertNull`, beside the existing static asserts. `Intent`, `Activity`, `IntentTag` and `RuntimeEnvironment` are already imported. Nothing outside this test class depends on these private helpers, and no existing check becomes weaker.

@@ -5,7 +5,8 @@
  * fill asynchronously. Paying goes through payAndCheckPayReq, which reads the latest dialog, taps
  * pay, and compares the intent started toward WeChat with the order fetched by ask. Detail screens
  * are built from the intent that a row click queued, so each row tap must come before the matching
- * build.
+ * build; startedFrom first checks that this intent targets the expected screen and carries the
+ * row's order id. Tab contents are compared by row count through count.
  */
 package cn.talrivex.smartcloud.activity;
 
@@ -13,6 +14,8 @@
 import static cn.talrivex.smartcloud.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many orders the tab's list holds; the adapter is set once tab has returned. */
+    private static int count(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -93,6 +101,20 @@
         // Reads through the window's decor view, so ids anywhere in the activity's window are
         // found.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The next screen started from {@code from}. It must be {@code screen} and carry
+     * {@code orderId}, so a detail is never built from an intent the row did not really send.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen, String orderId) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing leaves the queue empty; building from null would hide
+        // that behind a later timeout.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra(IntentTag.ORDER_ID));
+        return started;
     }
 
     /** Pays from the pay sheet: the SDK passes the stand-in's prepay id on to WeChat; the order stays unpaid. */
@@ -106,6 +128,8 @@
         waitUntil(() -> !sheet.isShowing());
         // Pops the next intent that was started through the application context.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // No hand-off at all must fail here, not as a null component below.
+        assertNotNull(toWeChat);
         JsonObject order = ask("GET", "order/" + orderId, null);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The prepay id carried to WeChat must equal the order's stored prepayId. A state of 0
@@ -136,8 +160,9 @@
         // The same row then opens the detail. The second payment of the same order must again
         // leave it at state 0.
         row.performClick();
+        // The row must open the to-pay detail for exactly the created order.
         ToBePaidOrderDetailActivity detail = Robolectric.buildActivity(ToBePaidOrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                startedFrom(orders, ToBePaidOrderDetailActivity.class, id)).setup().get();
         // The detail has loaded once its order-number label carries the created id.
         waitUntil(() -> text(detail, R.id.tv_order_number).equals("订单编号：" + id));
         assertEquals("数据分析进阶", text(detail, R.id.tv_title));
@@ -163,6 +188,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.bt_buy).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor may the click skip the sheet and hand anything to WeChat directly.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(detail.isFinishing());
     }
 
@@ -172,8 +199,9 @@
         View row = row(tab(orders, 1, PaidOrderFragment.class), 0);
         assertEquals("锦囊 - 薪资谈判锦囊", text(row, R.id.tv_title));
         row.performClick();
+        // A paid row must open the paid detail, not the to-pay one, for its own order.
         PaidOrderDetailActivity detail = Robolectric.buildActivity(PaidOrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                startedFrom(orders, PaidOrderDetailActivity.class, "9001")).setup().get();
         // Polled because the paid-order detail fills asynchronously. The label showing order 9001
         // marks it as loaded.
         waitUntil(() -> text(detail, R.id.tv_order_number).equals("订单编号：9001"));
@@ -184,20 +212,49 @@
         // Switching to tab index 2 in the same activity, the closed list must hold exactly one
         // order.
         View closed = tab(orders, 2, ClosedOrderFragment.class);
-        assertEquals(1, ((RecyclerView) closed.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, count(closed));
         assertEquals("课程 - 财务报表精读", text(row(closed, 0), R.id.tv_title));
     }
 
     @Test
     public void emptyTabsShowTheirBlankState() throws Exception {
         // This account has no orders. Each tab is visited in pager order, with the index rising
-        // alongside the class list, and each must show its blank state.
+        // alongside the class list, and each must show its blank state over a list that holds
+        // nothing.
         MyOrderActivity orders = open("13900139000", "654321");
         int tabIndex = 0;
         for (Class<? extends Fragment> page : java.util.List.of(ToBePaidOrderFragment.class, PaidOrderFragment.class,
                 ClosedOrderFragment.class)) {
             View list = tab(orders, tabIndex++, page);
             waitUntil(() -> list.findViewById(R.id.cl_blank_state).getVisibility() == View.VISIBLE);
+            assertEquals(0, count(list));
         }
     }
+
+    @Test
+    public void aNewPendingOrderJoinsOnlyTheToPayTab() throws Exception {
+        // Counts are compared before and after, because other tests may already have created
+        // orders for this account.
+        MyOrderActivity before = open("13800138000", "123456");
+        int toPay = count(tab(before, 0, ToBePaidOrderFragment.class));
+        int paid = count(tab(before, 1, PaidOrderFragment.class));
+        int closed = count(tab(before, 2, ClosedOrderFragment.class));
+
+        JsonObject created = ask("POST", "order", "{\"relationId\":\"4\",\"type\":\"0\"}");
+        String id = created.get("id").getAsString();
+        String number = created.get("number").getAsString();
+        // A fresh screen, so its first load sees the new order, as in the pending-order test.
+        MyOrderActivity after = open("13800138000", "123456");
+
+        View pending = tab(after, 0, ToBePaidOrderFragment.class);
+        assertEquals(toPay + 1, count(pending));
+        View row = row(pending, 0);
+        assertEquals("订单号：" + number, text(row, R.id.tv_order_number));
+        assertEquals(paid, count(tab(after, 1, PaidOrderFragment.class)));
+        assertEquals(closed, count(tab(after, 2, ClosedOrderFragment.class)));
+
+        // The new row opens the to-pay detail for the order just created.
+        row.performClick();
+        startedFrom(after, ToBePaidOrderDetailActivity.class, id);
+    }
 }
